The test helper that logs an account in does not behave like the real login when the stub panel's answer is unusual. If the panel rejects the credentials, the helper still stores the account as logged in with an empty status. A null status makes it crash with an unhelpful Gson error. A missing user_info gives a bare NullPointerException. A stub that accepts the connection but never answers hangs the test forever.

The helper should store only an account the panel accepts, and read null fields as empty. In every other case it should fail promptly, naming the user and what the panel answered.

`loginAs` asks the stub panel for the account's `user_info` and writes it into XTREAM_PREFS as a user/password login would. It stores the user, password, DNS and login mode, plus `USER_STATUS` and `USER_EXP_DATE` taken from that object. Many tests start this way. Several call `loginAs("teste", "1234")` and then wait for the app to fetch its catalogue. Whatever this helper stores is the app's starting state, so it has to match what a real login leaves behind.

The first weakness is how the two fields are read. `exp_date` is guarded: `info.has("exp_date") && !info.get("exp_date").isJsonNull()`, so a null expiry becomes "". `status` gets only `info.has("status")` before `info.get("status").getAsString()`. The panel evidently can send nulls in `user_info`, since the expiry guard exists. If `status` comes back as null, `getAsString` on a JsonNull throws UnsupportedOperationException. That happens inside `loginAs`, outside any try, and the message says nothing about logins. The same call throws if either field is an object, or an array of other than exactly one element. Both fields should go through one rule: a plain value is stored as its text, and anything else is stored as "". Today that rule covers only the null expiry.

The second weakness is more serious for a test helper. The comment promises a logged-in account "as a user/password login does". Yet `userInfo` returns whatever sits under `user_info`, without checking that the panel accepted the credentials. Panels of this kind report a refusal as `"auth": 0` inside `user_info`. Take a body of `{"user_info":{"auth":0}}`. Under the present lines, `has("status")` and `has("exp_date")` are both false, so both keys are stored as "", and the account is saved with its password as if it had logged in. A test built on that tests a state the app can never reach. It then fails later in some unrelated assertion, or worse, passes. The helper should refuse loudly instead. I treat `auth` as a rejection only when it is present and reads "0" or "false". A panel that omits `auth` keeps working exactly as before, and a numeric 0 reads "0" through `getAsString`.

The third weakness is that `getAsJsonObject("user_info")` returns null when the key is absent. That includes an empty body, which `JsonParser.parseString` turns into JsonNull. In the empty-body case the present code already fails earlier, because `Scanner.next()` throws NoSuchElementException. With a body like `{}`, `loginAs` gets a null `info` and dies with a NullPointerException at `info.has`. If `user_info` is an array, the cast inside `getAsJsonObject` throws ClassCastException. That one is caught by the `catch (Exception e)` and rethrown as an IllegalStateException with no hint of the body. Neither error says which user was being logged in or what the panel sent.

The fourth weakness is waiting. The HttpURLConnection gets no connect or read timeout, and both default to no limit. Every other wait in this base class has a limit: `waitFor` fails after 30 s and `await` allows three rounds. A stub that accepts the socket but never writes a response would leave a test stuck with no failure at all. The connection is also never disconnected. I give the request the same 30000 ms for connecting and for reading that `waitFor` uses, and disconnect in a finally.

I want one failure type for all of this. The present code already wraps every failure inside `userInfo` in IllegalStateException, and tests that expect such a failure from `loginAs` can only be relying on that. So every new refusal is an IllegalStateException too. The messages name the user and include the raw body: "the panel rejects the login of x: {...}", "... with no user_info: ...", "... with no JSON: ..." or "did not answer". Those are what someone reading a failing run needs. The password is not repeated in the messages.

I move the HTTP call into its own small helper. It returns the body of a GET and throws IOException for transport failures and for HTTP errors. For an HTTP status of 400 or above it reads the error stream rather than `getInputStream`. That way the panel's own error text goes into the exception instead of the generic "Server returned HTTP response code". `getErrorStream` can return null, so that case gives an empty body. The `\A` scanner idiom stays, with a `hasNext()` check so an empty body reads as "" instead of throwing. `userInfo` then does the JSON part. It parses, catches JsonParseException, and checks that the answer is an object whose `user_info` is an object. It checks `auth` and returns the object. `URLEncoder.encode` declares UnsupportedEncodingException, which is an IOException, so a single catch around the request covers it.

I considered a different way to read the fields. I could keep `has` and `isJsonNull` checks inline and copy the expiry guard onto `status`. That fixes only the null case, still throws on an object, and duplicates an expression that already drifted once. A small `text(JsonObject, String)` helper does the job instead. It returns `getAsString()` for a JsonPrimitive and "" for everything else, and both `putString` calls use it, as does the `auth` check. For the values tests use today the stored strings do not change. A string or number status or expiry is still stored as the same text, and a missing or null one is still "".

For callers, the visible differences are intended and all on failure paths. A rejected account now makes `loginAs` throw instead of saving. A null status is saved as "" instead of throwing. A silent stub fails after 30 s instead of hanging. Malformed answers throw IllegalStateException with context instead of NullPointerException. A normal login of a valid stub account writes exactly the same six keys with the same values and commits the same way.

Now the examples with their values. For a body of `{"user_info":{"auth":1,"status":"Active","exp_date":null}}`, both versions store `USER_STATUS` "Active" and `USER_EXP_DATE` "". For `{"user_info":{"auth":1,"status":null,"exp_date":"1767225600"}}`, the present lines throw UnsupportedOperationException. The new lines store "" and "1767225600". For `{"user_info":{"auth":0}}`, the present lines save the account. The new lines throw "the panel rejects the login of teste: {"user_info":{"auth":0}}".

Some edge cases. `auth` sent as the string "1" or as boolean true passes. An HTTP 200 with an HTML page fails on parsing with the body in the message. A 500 becomes an IOException carrying the code and error body, wrapped with the user's name. Disconnecting in the finally runs after the scanner has closed the stream, which is harmless.

The cases worth pinning down in tests are these. A valid stub account stores the same prefs as before. The stub's refusal for a wrong password makes `loginAs` throw with the user in the message and leaves XTREAM_PREFS without a USER. That last part holds because nothing is written before `userInfo` returns. For the imports, the new code needs JsonElement and JsonParseException from Gson, which the file already uses, and IOException from java.io.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.net.HttpURLConnection;
@@ -58,29 +61,72 @@
 
     /**
      * Saves a logged-in account of the stub panel in XTREAM_PREFS, as a user/password login
-     * does (status and expiry from the panel's user_info).
+     * does (status and expiry from the panel's user_info, "" when missing or null). Saves
+     * nothing and fails when the panel rejects the account or gives no user_info.
      */
     public static void loginAs(String user, String pass) {
         JsonObject info = userInfo(user, pass);
         context().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit()
                 .putString("USER", user).putString("PASS", pass).putString("DNS", Stubs.HTTP)
                 .putString("LOGIN_MODE", "USER")
-                .putString("USER_STATUS", info.has("status") ? info.get("status").getAsString() : "")
-                .putString("USER_EXP_DATE", info.has("exp_date") && !info.get("exp_date").isJsonNull()
-                        ? info.get("exp_date").getAsString() : "")
+                .putString("USER_STATUS", text(info, "status"))
+                .putString("USER_EXP_DATE", text(info, "exp_date"))
                 .commit();
     }
 
+    /**
+     * The panel's user_info for the account; fails, naming the user and the panel's answer,
+     * when the panel does not answer, answers with no user_info or rejects the account.
+     */
     private static JsonObject userInfo(String user, String pass) {
+        String body;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Stubs.HTTP + "/player_api.php?username="
-                    + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8")).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("user_info");
+            body = panelAnswer(Stubs.HTTP + "/player_api.php?username="
+                    + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException("the panel did not answer the login of " + user, e);
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("the panel answered the login of " + user + " with no JSON: " + body, e);
+        }
+        JsonElement info = answer.isJsonObject() ? answer.getAsJsonObject().get("user_info") : null;
+        if (info == null || !info.isJsonObject())
+            throw new IllegalStateException("the panel answered the login of " + user + " with no user_info: " + body);
+        String auth = text(info.getAsJsonObject(), "auth");
+        if ("0".equals(auth) || "false".equals(auth))
+            throw new IllegalStateException("the panel rejects the login of " + user + ": " + body);
+        return info.getAsJsonObject();
+    }
+
+    /** The body of a GET on the stub; gives up after the same 30 s that waitFor allows. */
+    private static String panelAnswer(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(30000);
+        c.setReadTimeout(30000);
+        try {
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (in != null) {
+                try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                    s.useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (code >= 400) throw new IOException("HTTP " + code + ": " + body);
+            return body;
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** A field of the panel's answer as text; "" when it is missing, null or not a plain value. */
+    private static String text(JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
 
     /** Whether a shown view of the screen holds the text. */
